The referral screen treats phone rows as if each were a separate friend. When several contacts or accounts hold the same number, it is listed repeatedly: ticking two identical copies cancels the choice, and ticking two spellings refers one friend twice. Please list each number once, whatever its punctuation, under every name stored for it, and leave out rows with no digits. Submission is also judged only on the combined length, so short numbers slip through together. Every chosen number should need at least ten digits, and the alert should say which ones fail. Numbers must still be sent as stored, separated by commas.

The screen is about phone numbers, but the code never decides what counts as one number. Loading turns each cursor row into its own ContactModel, selection compares raw strings, and submission looks at the length of the joined text. Each of the three goes wrong in its own way, and all three come from that missing idea. I want to settle it once, as the digits of the number, and let loading and submission both rely on it.

Loading comes first. The Phone content URI returns one row per stored phone entry, so a number saved under two people, or saved twice by two accounts, comes back twice. The present loop builds a model from every row and adds it to returnList without looking at what is already there. The user then sees what looks like separate friends, although a referral is only ever a phone number.

That feeds a real fault in selection. onContactClick checks whether numberArray contains the model's phone number and removes it if so, and its comment admits that two contacts sharing a number toggle the same entry. Suppose Ann and Bob both have "555-123-4567". Tapping Ann puts the number in, and tapping Bob takes it out again. Both rows have been tapped, yet nothing is chosen, and the refer button answers that no contact number was chosen.

Different punctuation fails the opposite way. If Ann's number is stored as "(555) 123-4567" and also as "555-123-4567", the strings differ, so both stay in numberArray and the posted value is "(555) 123-4567,555-123-4567". That is one friend submitted twice. Whether the server removes such duplicates I cannot tell from this code, so the screen should not count on it.

The submission check has a separate gap. It measures the joined string and rejects only when that is shorter than 10 characters. A lone "12345" is refused, but "12345" together with "6789" gives "12345,6789", which is exactly 10 characters and goes through. A valid number alongside a short one hides it just as well. When the check does fire, the message speaks of some issue with the numbers and leaves the user to guess which.

One tempting fix for the toggle is to use the isChecked argument that onContactClick already receives: add when it is true, remove when it is false. I do not want to lean on that, because it depends on how the adapter computes the flag, which would need checking, and it solves only part of the problem. Unticking Ann would still drop a number that Bob's row shows as chosen. If each number has just one row, the conflict cannot arise and the toggle can stay as it is.

So the merge belongs in doInBackground. A small helper, digitsOf, reduces a number to its digits, and two maps keyed by those digits hold the model and the names found so far. The first row for a number creates the model and adds it to returnList; later rows only contribute a name. The query sorts by display name, so each merged entry sits where its first name would have been, and the order on screen remains alphabetical by that name.

Dropping the later rows outright would be shorter, but then Bob would vanish from the list because Ann sorts ahead of him, and a user looking for Bob would think the contact had not loaded. Instead the entry reads "Ann, Bob". The names sit in a LinkedHashSet, so Ann stored twice with the same number is still just "Ann". The search box filters through the adapter, which probably matches anywhere in the name; if it matches only from the start, Bob would not be found by typing his name, so that is worth checking.

For equality I compare all the digits and stop there. Comparing only the last ten would also join "+1 555 123 4567" with "555-123-4567", but it could fold two numbers from different countries into one entry and leave the user no way to choose the second. Keeping the country code means those two spellings stay separate, as they are today. An extra row is a milder mistake than a hidden number, and the comparison can be loosened later if it proves too strict.

The digits serve only for comparing and counting. The model keeps the phone number exactly as the first row stored it, and referral_phones is still built from numberArray with a plain comma between entries. The server therefore receives numbers in the same form as now. Sending the bare digits would look tidier, but it would strip the plus sign from international numbers, and the screen has no business changing that format.

At submission I go through numberArray and gather every number with fewer than ten digits. With "12345" and "6789" chosen, the present code posts them; the new code stops and the alert ends with "12345, 6789". With "555-123-4567" and "12345", only the second is named. The selection is left alone, so the user can untick the bad entry and try again. I prefer this to silently skipping the short ones, because the user would otherwise believe that everyone had been referred.

Counting digits rather than characters makes the rule slightly stricter for a single number as well. "555-123-45" has 10 characters and passes now, but holds only eight digits and will be refused. I think that is what the limit was meant to catch. Short entries are still shown in the list instead of being filtered out during loading, since a contact that disappears without explanation is harder to understand than an alert that names it.

Some rows need care on the way in. A row whose number is null or has no digits gives an empty key, and without a check all such rows would collapse into one meaningless entry, so they are skipped. A null name is simply not added, which keeps the word "null" out of a joined name. digitsOf uses Character.digit, so numbers written with other decimal digits, such as Arabic-Indic ones, are compared and counted properly too.

Tests already drive the permission callback with both a granted and a denied result, and that entry point is untouched. New cases should load Ann with "(555) 123-4567", Ann again with "555-123-4567" and Bob with "555-123-4567", and expect one entry named "Ann, Bob" that carries the first spelling. Others should confirm that "12345" plus "6789" is refused with both named, that two full numbers are posted joined by a single comma, and that a row without digits never reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick phone contacts and send their numbers as referrals. Once READ_CONTACTS is
- * granted, a background task reads every phone row sorted by name and fills the lists shared with
- * ReferContactAdapter. The search box filters that adapter as the user types. Each tap toggles a
- * number in numberArray. The refer button joins the chosen numbers with commas, posts them to
- * referFriends, and on success returns RESULT_OK with a "success" extra and finishes.
+ * granted, a background task reads every phone row sorted by name, merges the rows that hold the
+ * same number into one entry and fills the lists shared with ReferContactAdapter. The search box
+ * filters that adapter as the user types. Each tap toggles a number in numberArray. The refer
+ * button checks each chosen number, joins them with commas, posts them to referFriends, and on
+ * success returns RESULT_OK with a "success" extra and finishes.
  */
 package com.weltatix.activity;
 
@@ -36,14 +37,22 @@
 import com.weltatix.widgets.EditTextThin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ContactListActivity extends BaseActivity implements OnContactClickListener {
+    /**
+     * The fewest digits a chosen number may have. Spaces, brackets and dashes do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
     @BindView(R.id.contact_list)
     ListView contactList;
     @BindView(R.id.refer_earn)
@@ -133,25 +142,22 @@
             showAlert("Oho!", "You haven't choose any contact no.");
             return;
         }
-        StringBuilder referListBuilder = new StringBuilder();
-        // Joins the numbers with commas and no trailing comma; for example, ["111","222","333"]
-        // becomes "111,222,333".
-        for (int i = 0; i < numberArray.size(); i++) {
-            if (i < numberArray.size() - 1) {
-                referListBuilder.append(numberArray.get(i)).append(",");
-            } else if (i == numberArray.size() - 1) {
-                referListBuilder.append(numberArray.get(i));
-            }
-        }
-        // The check is on the joined string. For example, "12345" (5 characters) is rejected,
-        // while "12345,6789" (10 characters) passes.
-        if (referListBuilder.toString().length() < 10) {
-            showAlert("Oops!", "There’s some issue with the phone numbers you’ve entered.");
+        // Each number is checked on its own, so a short one cannot hide behind the others. For
+        // example, "12345" is rejected even when it is chosen together with "555-123-4567".
+        List<String> shortNumbers = new ArrayList<>();
+        for (String phoneNumber : numberArray) {
+            if (digitsOf(phoneNumber).length() < MIN_PHONE_DIGITS) {
+                shortNumbers.add(phoneNumber);
+            }
+        }
+        if (!shortNumbers.isEmpty()) {
+            showAlert("Oops!", "There’s some issue with these phone numbers: "
+                    + joinWith(shortNumbers, ", "));
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", application.getSessionUtility().getAuthTokenKey());
-        params.put("referral_phones", referListBuilder.toString());
+        params.put("referral_phones", joinWith(numberArray, ","));
         Call<BaseModel> call = endPoints.referFriends(params);
         call.enqueue(new Callback<BaseModel>() {
             @Override
@@ -189,10 +195,40 @@
 
 
 
+    /**
+     * Reduces a number to its digits, so that different spellings compare equal. For example,
+     * "(555) 123-4567" and "555-123-4567" both become "5551234567". Null gives an empty string.
+     */
+    private static String digitsOf(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; phoneNumber != null && i < phoneNumber.length(); i++) {
+            int digit = Character.digit(phoneNumber.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins the parts with no trailing separator; for example, ["111","222","333"] and ","
+     * become "111,222,333".
+     */
+    private static String joinWith(Collection<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onContactClick(ContactModel model, boolean isChecked) {
-        // Membership is by number string, so two contacts sharing a number toggle the same entry.
-        // A null model is ignored.
+        // Membership is by number string. LoadContacts lists each number only once, so every row
+        // toggles an entry of its own. A null model is ignored.
         if (model != null) {
             if (numberArray.contains(model.getPhoneNumber())) {
                 numberArray.remove(model.getPhoneNumber());
@@ -212,18 +248,37 @@
         @Override
         protected List<ContactModel> doInBackground(Void... voids) {
             List<ContactModel> returnList = new ArrayList<>();
-            // The Phone content URI yields one row per phone number, so a contact with two numbers
-            // appears twice.
+            // Both maps are keyed by the digits of the number.
+            HashMap<String, ContactModel> modelsByDigits = new HashMap<>();
+            HashMap<String, Set<String>> namesByDigits = new HashMap<>();
+            // The Phone content URI yields one row per stored phone entry, so a number saved under
+            // several contacts or accounts comes back several times.
             Cursor cur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             // A null cursor skips the loop and produces an empty list.
             while (cur != null && cur.moveToNext()) {
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNo = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                ContactModel contactModel = new ContactModel();
-                contactModel.setName(name);
-                contactModel.setPhoneNumber(phoneNo);
-                returnList.add(contactModel);
+                String digits = digitsOf(phoneNo);
+                // A row without a single digit can never be referred, so it is not listed.
+                if (digits.isEmpty()) {
+                    continue;
+                }
+                ContactModel contactModel = modelsByDigits.get(digits);
+                if (contactModel == null) {
+                    // The first row decides the place in the list and the spelling that is sent.
+                    contactModel = new ContactModel();
+                    contactModel.setPhoneNumber(phoneNo);
+                    modelsByDigits.put(digits, contactModel);
+                    namesByDigits.put(digits, new LinkedHashSet<String>());
+                    returnList.add(contactModel);
+                }
+                if (name != null) {
+                    // The set keeps a name that is stored twice from being shown twice.
+                    Set<String> names = namesByDigits.get(digits);
+                    names.add(name);
+                    contactModel.setName(joinWith(names, ", "));
+                }
             }
 
             if (cur != null) {
